The take-a-picture scan assumes everything around the camera goes right. On a device with no camera app, tapping scan crashes. If the camera app returns a result with no extras, with something other than a bitmap, or with an empty bitmap, reading the picture crashes too. A camera app that returns a full-size photo makes decoding copy millions of pixels at once. A code whose text is blank still opens the detail screen with an empty id and saves a picture. Each of these cases should tell the user with a toast and leave them on the scan screen.

Right now `scan` starts the camera and hands the rest to the system. `onActivityResult` then trusts the returned intent completely. Its first guard covers the wrong request code, a cancelled camera and a null intent. After that it does `(Bitmap) data.getExtras().get("data")` in one expression, with no checks. The only decoding failure it expects is ZXing's `NotFoundException`, which shows the "未识别到二维码或条码，请重新拍摄" toast. Any other bad input either throws out of the activity or goes on to DetailActivity.

The first gap is before the camera even opens. `startActivityForResult` with `MediaStore.ACTION_IMAGE_CAPTURE` throws `ActivityNotFoundException` when no installed app handles that action. That happens on stripped-down devices and on some work profiles. The exception is unchecked and nothing catches it, so a tap on the scan button closes the app. I want a toast saying no usable camera app was found, with the user left on this screen. I considered checking `resolveActivity` first. Catching the exception is simpler and also covers the case where the app goes away between the check and the call. It does need the `android.content.ActivityNotFoundException` import.

The second gap is the picture itself. `data.getExtras()` returns null when the camera app sends back an intent with no extras. Some camera apps do that when they save the photo elsewhere, and then the chained `.get("data")` throws a NullPointerException. If "data" is missing, `picture` is null and the NPE moves into `decode` at `picture.getWidth()`. If a camera app puts something other than a bitmap there, the cast throws `ClassCastException`. A recycled bitmap, or one with zero width or height, fails later inside `getPixels` or ZXing with an exception that is not `NotFoundException`. All of these are the same problem: the result did not bring a picture this screen can decode.

So I will read the picture through one small private method that returns the bitmap or null. It returns null when the extras are missing, when the "data" value is not an instance of `Bitmap` (which also covers a missing value), when the bitmap is recycled, and when either side is zero or less. `onActivityResult` then needs a single null check, which shows "没有拿到照片，请重新拍摄" and returns. Nothing is decoded, no file is written and no vibration runs. I prefer this to wrapping the decode in a broad catch. A broad catch would also hide real bugs in the saving and intent code further down, and it would give the same message for very different causes.

The third case is size. The existing comment in `decode` gives the cost: one int per pixel, so 240 by 240 fills 57,600 ints. For the usual thumbnail that is fine. Some camera apps, though, put the full photo into "data". A 4000 by 3000 picture gives `new int[12,000,000]`, about 48 MB in one allocation, on top of the bitmap itself. On older heaps that is an `OutOfMemoryError`, and no catch in this file could sensibly handle it. A class-level limit on the longest side that decode reads avoids this. I will set it to 1280. Anything larger is scaled down with `Bitmap.createScaledBitmap`, keeping the aspect ratio, before the pixels are copied.

For that 4000 by 3000 photo the scale is 1280 / 4000 = 0.32, so decode reads 1280 by 960. That is 1,228,800 ints instead of 12,000,000. A 240 by 240 thumbnail has a longest side of 240, below the limit, so the method returns the same bitmap and decoding is exactly what it is today. I round each side and keep at least one pixel. That way a very thin picture such as 5000 by 1 cannot scale to a zero-height bitmap, which `createScaledBitmap` rejects.

The scaling applies only to decoding. The picture that `onActivityResult` compresses to PNG stays the one the camera returned, so the saved file is unchanged. Inside `decode` I keep `picture` as the parameter and work on a local `source`. Once `getPixels` has copied into the array, the scaled copy is no longer needed. If `source` is not the same object as `picture`, I recycle it right away. The caller's bitmap must never be recycled, because it is saved afterwards, and the identity comparison guarantees that.

The fourth case comes after a successful decode. `result.getText()` can be an empty string or only blanks. Today that goes straight through: a PNG is written, the device beeps if sound is on and vibrates, and DetailActivity receives an empty or blank `id` and `filed_name`. `infoType` returns "text" for it, because none of its prefixes match. A scan that carries no content should not count as a success. It also should not add a picture under image/ that refers to nothing. I will treat a null or trimmed-empty text like a failed scan. It gets its own toast, "识别结果为空，请重新拍摄", and it returns before the file name is even chosen.

Take a code containing three spaces as an example. Today DetailActivity opens with id "   " and a saved PNG. Afterwards the user sees a toast and stays on the scan screen, with no file written. A code with "  hello " still goes through, and its text is passed untrimmed as before. I only use `trim()` for the test, because changing what DetailActivity receives is not what this is about.

There are now three toasts asking the user to try again, so I will put them behind a tiny private helper that shows a short toast. The existing not-found message goes through it too, with the same text and the same `Toast.LENGTH_SHORT`. The missing-camera message stays a direct `Toast.makeText` in `scan`. It does not ask the user to retake anything, and it is the only place that reports it.

Several things stay as they are on purpose. The request code and result code checks are untouched. The save path, with its logged `IOException` and its image name still being passed on, is not touched either. The beep and vibration run only after a scan that yields non-blank text, exactly as they do now for every successful decode. The four extras sent to DetailActivity keep their names and meaning. DetailActivity and SeemoreActivity start this screen with a plain explicit intent, and nothing about that changes.

Two comments need updating. The header comment says only a picture with no readable code shows a toast, which would no longer be the whole story. I will list the missing camera app, a result without a usable picture, an unreadable picture and a blank code text. The comment above the picture extraction talks only about the "data" extra, so I will add that missing extras, other types and empty bitmaps come out as null.

A test should pin down each path. First, an intent with no extras, one whose "data" is a String, and one whose bitmap is recycled or zero-sized: each should give the "没有拿到照片" toast and start no activity. Next, a thumbnail-sized bitmap should reach `decode` without being copied. A 4000 by 3000 bitmap should be decoded at 1280 by 960, and the PNG written afterwards should still be 4000 by 3000. A code encoding only spaces should produce the blank-result toast and leave image/ with no new file. Last, with no camera app resolvable, tapping scan should show the camera toast instead of throwing.

@@ -2,12 +2,14 @@
  * Lets the user photograph a code with the camera app and turns the returned picture into a scan
  * result. scan starts the camera under REQUEST_CODE. onActivityResult decodes the picture with
  * ZXing, saves it as a PNG under image/, beeps if sound is on, vibrates, and starts DetailActivity
- * with the text, a kind from infoType and the picture's file name. A picture with no readable code
- * only shows a toast, and the IBaseActivity hooks do nothing here.
+ * with the text, a kind from infoType and the picture's file name. A missing camera app, a result
+ * without a usable picture, a picture with no readable code and a code whose text is blank only
+ * show a toast, and the IBaseActivity hooks do nothing here.
  */
 package com.solrito.client.coolpai;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -44,6 +46,11 @@
 public class CaptureActivity extends Activity implements IBaseActivity {
 
 	private static final int REQUEST_CODE = 1;
+	/**
+	 * Longest side, in pixels, that decode reads. A camera app that hands back a full-size photo
+	 * is scaled down to this before its pixels are copied, so 4000 by 3000 is read as 1280 by 960.
+	 */
+	private static final int MAX_DECODE_SIDE = 1280;
 	Vibrator vibrator;
 
 	@Override
@@ -72,7 +79,13 @@
 	/** 拍照扫描 */
 	public void scan(View view) {
 		vibrator.vibrate(Const.time);
-		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE);
+		try {
+			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// No installed app answers ACTION_IMAGE_CAPTURE, so there is nothing to photograph
+			// with; the user stays on this screen.
+			Toast.makeText(this, "没有找到可用的相机应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -83,17 +96,28 @@
 			return;
 		}
 		// The camera app hands back its small bitmap in the "data" extra; this is the only picture
-		// decoded and saved.
-		Bitmap picture = (Bitmap) data.getExtras().get("data");
+		// decoded and saved. Missing extras, another type or an empty or recycled bitmap come back
+		// from readPicture as null.
+		Bitmap picture = readPicture(data);
+		if (picture == null) {
+			retake("没有拿到照片，请重新拍摄");
+			return;
+		}
 		Result result;
 		try {
 			result = decode(picture);
 		} catch (NotFoundException e) {
 			// With no code found, the user stays on this screen and no file is written.
-			Toast.makeText(this, "未识别到二维码或条码，请重新拍摄", Toast.LENGTH_SHORT).show();
+			retake("未识别到二维码或条码，请重新拍摄");
 			return;
 		}
 		String text = result.getText();
+		// A code can hold nothing but blanks; such a scan would open DetailActivity with an empty
+		// id, so it is treated like a failed scan and no file is written.
+		if (text == null || text.trim().length() == 0) {
+			retake("识别结果为空，请重新拍摄");
+			return;
+		}
 		// The current time in milliseconds names the file, so scans made in different milliseconds
 		// never share a name.
 		String image_name = System.currentTimeMillis() + ".png";
@@ -124,12 +148,18 @@
 	}
 
 	private Result decode(Bitmap picture) throws NotFoundException {
-		int width = picture.getWidth();
-		int height = picture.getHeight();
+		// A full-size photo is shrunk first; the picture saved afterwards keeps its own size.
+		Bitmap source = scaledForDecode(picture);
+		int width = source.getWidth();
+		int height = source.getHeight();
 		// ZXing reads one ARGB int per pixel in row order, so a 240 by 240 picture fills 57,600
 		// ints.
 		int[] pixels = new int[width * height];
-		picture.getPixels(pixels, 0, width, 0, 0, width, height);
+		source.getPixels(pixels, 0, width, 0, 0, width, height);
+		// The pixels are copied, so a scaled copy can go; the caller's picture is never recycled.
+		if (source != picture) {
+			source.recycle();
+		}
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// TRY_HARDER trades speed for a more thorough search of the picture.
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -137,6 +167,49 @@
 		// formats; NotFoundException means none matched.
 		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(width, height, pixels))), hints);
+	}
+
+	/**
+	 * The picture in the camera result, or null when the result carries none that can be decoded:
+	 * no extras, no "data" extra, something other than a bitmap, a recycled bitmap or one with no
+	 * pixels.
+	 */
+	private Bitmap readPicture(Intent data) {
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("data");
+		if (!(value instanceof Bitmap)) {
+			return null;
+		}
+		Bitmap picture = (Bitmap) value;
+		if (picture.isRecycled() || picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+			return null;
+		}
+		return picture;
+	}
+
+	/**
+	 * The picture itself when neither side exceeds MAX_DECODE_SIDE, otherwise a copy scaled so its
+	 * longer side is MAX_DECODE_SIDE, keeping the aspect ratio and at least one pixel per side.
+	 */
+	private Bitmap scaledForDecode(Bitmap picture) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_DECODE_SIDE) {
+			return picture;
+		}
+		float scale = (float) MAX_DECODE_SIDE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+	}
+
+	/** Tells the user the scan did not work; they stay on this screen to take another picture. */
+	private void retake(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
